When the loading dialog of a launch is closed, by the user or by one of its own buttons, the launch carries on regardless. It finishes the request in progress, makes every remaining try, and then throws the result away. Launches share one thread, so the next page waits behind work nobody wants.

Closing the dialog should end that launch promptly: the running request is abandoned, no further try is made and neither callback runs. A launch abandoned this way may therefore leave no cached address behind. Launches without a dialog, and dialogs left open, should behave as they do now.

The dialog and the background job know nothing of each other while the job runs. launch shows the dialog, hands a lambda to the executor, and the only moment anyone looks at the dialog again is in finish, on the main thread, once the work is over. There a dialog that is no longer showing means the result is dropped. So closing the dialog already decides the outcome, but the decision is read only after all the requests have been made.

The cost falls on whoever comes next. The executor has a single thread on purpose, so that launches run in turn and a later one can find an address an earlier one cached. That is a good reason to keep it, but it also means an abandoned launch with several tries left holds up the following launch for as long as those tries take. Someone who cancels a slow page and opens another waits for the first one anyway, behind a fresh dialog.

Take maxRetries of 3, nothing cached, and a server that never gives a usable answer. The user closes the dialog during the first request. At present that request runs to its own end, the loop goes on with i at 1 and then 2 because url is still null, and after three requests finish sees isShowing() return false and returns. With the new behaviour the first request is cancelled, execute throws an IOException, i becomes 1, and the loop condition fails because the launch is marked as stopped. If the dialog is closed while the job is still queued behind another one, the present code makes all three requests later; the new loop makes none.

Two things are needed: a mark the loop can check, and a handle on the running request so that a slow one need not be waited out. The mark alone would skip the later tries but still leave the thread stuck in the current request, which is probably the longest wait of all. I put both in a small per-launch object. They can't be static fields like the cached address, because several launches can be queued at once and closing one dialog must not end another launch.

The Future returned by submit looks like a shortcut, since cancelling it interrupts the worker. I prefer not to lean on that: how fast a blocking network read reacts to an interrupt depends on the layers beneath it, whereas OkHttp's Call has a cancel method meant to be called from another thread. Dropping the single thread for a pool would hide the waiting, but it would give up the ordering the cache relies on and still spend requests on an unwanted page.

How to notice the closing needs some care. The obvious hook is an on-cancel listener, but a dialog holds only one, and config.custom receives the dialog and may set its own; whichever is set last wins. Cancel also isn't the only way out: a button on an alert-style dialog dismisses it without cancelling, and finish already treats any dialog that isn't showing as abandoned. Overriding onStop in an anonymous ProgressDialog covers both routes and leaves every listener free for the customizer, which still gets a ProgressDialog. Since onStop also runs when finish itself dismisses the dialog after a result, stopping a launch that is already done has to be harmless.

That last point is why fetch clears the stored call in a finally block once the body has been read or the request has failed. A normal dismissal then finds no call to cancel. finish also has to work out whether the launch was abandoned before it dismisses the dialog, otherwise its own dismissal would look like the user's; the present order already does that and I keep it. The existing isShowing check stays as well, so a dialog that is out of sight without having been dismissed still drops the result as it does today.

There is one race to close. The stop arrives on the main thread while the worker may be between the loop check and storing the call. With both fields volatile, the worker stores the call first and then reads the mark, while the stop sets the mark first and then reads the call. Whichever way they interleave, at least one side sees the other, so the request is cancelled; executing an already cancelled call simply throws an IOException, which the loop catches like any failed try.

One effect is noticeable beyond speed. Today an abandoned launch with the cache on may still store the address it fetches, and a later launch benefits. After this, a cancelled request stores nothing and the later launch fetches for itself. An address parsed before the dialog closes is still cached. I think that is the right trade, since the person has said they don't want the page. HomeFragment takes hold of PageLauncher.Companion, and both that field and the signature of launch stay as they are.

A test should pin down the request count: with maxRetries 3 and a server that holds its answer, closing the dialog during the first request leaves the count at one and calls neither onPage nor onError. A second launch queued behind it should then start without waiting for that answer. Closing the dialog of a launch that is still queued should give no request at all. The opposite cases matter equally: without a dialog, or with one left open, a failing server still sees three requests, and the error handler gets the last exception. A customizer that sets its own cancel listener should still have it called.

@@ -21,6 +21,7 @@
 import app.feed.core.launch.page.PageConfig;
 import app.net.hosts.UrlConfig;
 import lib.prefs.base.PrefsReader;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,7 +33,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * A single thread, so launches run in turn and a later launch can find the address an earlier
-     * one cached.
+     * one cached. A launch whose dialog is closed gives the thread up early, so that it does not
+     * hold up the launches behind it.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static volatile String cachedUrl;
@@ -40,11 +42,34 @@
     private PageLauncher() {
     }
 
+    /** What closing the dialog needs to end one launch early. */
+    private static final class Job {
+        private volatile boolean stopped;
+        /** The request now running, or null between requests. */
+        private volatile Call call;
+
+        /** Rules out any further try and cancels the running request, if there is one. */
+        void stop() {
+            stopped = true;
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+    }
+
     public static final class Companion {
         public void launch(FragmentActivity activity, PageConfig config) {
+            final Job job = new Job();
             ProgressDialog dialog = null;
             if (config.showLoading) {
-                dialog = new ProgressDialog(activity);
+                // onStop runs however the dialog is closed, by a cancel or by a plain dismiss, and
+                // leaves the dialog's listeners free for config.custom.
+                dialog = new ProgressDialog(activity) {
+                    @Override
+                    protected void onStop() {
+                        super.onStop();
+                        job.stop();
+                    }
+                };
                 dialog.setCancelable(config.cancelable);
                 if (config.custom != null) config.custom.customize(dialog);
                 dialog.show();
@@ -54,12 +79,12 @@
             IO.execute(() -> {
                 String url = config.cache ? cachedUrl : null;
                 Exception error = null;
-                // Stops at the first successful parse; a cached address skips the loop. With
-                // maxRetries 0 and no cached address, nothing is fetched and the error handler
-                // gets a null error.
-                for (int i = 0; url == null && i < config.maxRetries; i++) {
+                // Stops at the first successful parse or once the dialog is closed; a cached
+                // address skips the loop. With maxRetries 0 and no cached address, nothing is
+                // fetched and the error handler gets a null error.
+                for (int i = 0; !job.stopped && url == null && i < config.maxRetries; i++) {
                     try {
-                        url = config.parser.parse(fetch());
+                        url = config.parser.parse(fetch(job));
                         if (config.cache) cachedUrl = url;
                     } catch (Exception e) {
                         error = e;
@@ -67,14 +92,15 @@
                 }
                 final String page = url;
                 final Exception failure = error;
-                main.post(() -> finish(activity, config, loading, page, failure));
+                main.post(() -> finish(activity, config, job, loading, page, failure));
             });
         }
 
-        private static void finish(Activity activity, PageConfig config, ProgressDialog loading, String url, Exception error) {
+        private static void finish(Activity activity, PageConfig config, Job job, ProgressDialog loading, String url, Exception error) {
             // A dialog that was shown but is no longer showing, for example one the user
-            // cancelled, drops the result: neither callback runs.
-            boolean cancelled = loading != null && !loading.isShowing();
+            // cancelled, drops the result: neither callback runs. This is read before the dismiss
+            // below, which stops the job as well.
+            boolean cancelled = job.stopped || (loading != null && !loading.isShowing());
             if (loading != null && loading.isShowing()) loading.dismiss();
             if (cancelled || activity.isFinishing()) return;
             if (url != null) {
@@ -84,13 +110,20 @@
             }
         }
 
-        private static String fetch() throws IOException {
+        private static String fetch(Job job) throws IOException {
             String url = UrlConfig.getFeedHost() + PrefsReader.getString("camera_common_host.prop", "path.feed.entry", "camera/api/home/entry");
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+            // Stored before stopped is read, so a stop at this moment either finds the call or is
+            // seen here. A cancelled call throws an IOException from execute.
+            job.call = call;
+            if (job.stopped) call.cancel();
+            try (Response response = call.execute()) {
                 // A non-2xx status or a missing body becomes an IOException, which launch counts
                 // as one failed try.
                 if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
                 return response.body().string();
+            } finally {
+                job.call = null;
             }
         }
     }
